The feedback option list keeps an action mode flag, but the flag does almost nothing. Turning it off clears the selections. The rows still show an unchecked image, and row taps still go to the listener, so a list that is meant to be read-only still looks and acts selectable. Turning the flag back on does not refresh the rows either. While action mode is off, the list should be read-only: the option names stay, the selection images disappear and taps are not reported. Switching the mode either way should update the visible rows at once, and callers need a way to read the current mode.

Today the adapter holds a boolean, isActionModeShow, which starts true and changes only through setIsActionModeShow. The setter has one effect: passing false calls clearAllSelect. Nothing else reads the field. onBindViewHolder always hands the row to bindViewData. bindViewData always sets either button_xuanzhong or button_weixianzhong on mSelected. The row click listener always forwards the tap to mItemClickListener if one is set. So with action mode off, every row still shows an unchecked box and still reports taps. Since the listener is the thing that changes the selection, a tap in that state can select an option again straight after the selections were cleared.

The wanted behaviour is a real read-only state, tied to the flag that already exists. I do not want a second flag. The class header already calls isActionModeShow the action mode flag. Adding an independent "read-only" option next to it would give two booleans that must be kept in step, and callers would need to learn a new setter. The existing setter stays the only way in, and its meaning widens from "clears on false" to "controls whether the list is selectable at all".

Rows must be rebound when the mode changes. The selection image is decided only in bindViewData, so flipping the field alone leaves the visible rows as they were. clearAllSelect lives in BaseMultiSelectAdapter and probably notifies about the cleared rows. That covers only the false direction, and only if it really does notify. Switching back to true would leave every row with a hidden image until it scrolls off and back. So the setter calls notifyDataSetChanged after updating the field, in both directions. In the false case this may notify twice, once inside clearAllSelect and once here, which is harmless for a short list of feedback types. I keep the clearAllSelect call unconditional on false, exactly as now. A repeated setIsActionModeShow(false) therefore still clears any selection that a caller made programmatically in between. I do not add an early return for an unchanged value, because that would change that clearing behaviour.

For reading the mode I add a public getter named isActionModeShow(). In Java a method and a field may share a name, so the field keeps its name. The holder already keeps a reference to the adapter for isSelected, and it can ask the getter in the same way. I prefer this to adding a parameter to bindViewData, because the holder's design already routes adapter state through mAdapter. The activity also gains a way to check the mode, for example before acting on a submit.

In bindViewData the option name is still set first, so read-only rows keep their text. After that, if the adapter is not in action mode, mSelected is made invisible and the method returns before choosing an image. Otherwise mSelected is made visible again, and the existing isSelected check picks the image as before. Setting VISIBLE explicitly matters because holders are recycled. A holder last bound while read-only would otherwise carry the invisible state into action mode.

I choose INVISIBLE over GONE on purpose. I am not certain how the row layout positions the text relative to the image. INVISIBLE keeps the image's space, so row heights and text positions do not jump when the mode toggles. GONE could shift the option text and might also change the row height, depending on the layout. A blank gap in a read-only row is acceptable.

Taps need two changes. After setOnClickListener, which always makes the view clickable, I call setClickable(isActionModeShow). In read-only mode the row then gives no press feedback, and the framework does not call the listener at all. Inside onClick I also check the field before forwarding. The setter only schedules a rebind through notifyDataSetChanged, so for a moment the old rows can still be clickable while the field already says read-only. A tap in that moment reads the current field and is dropped. The position passed on in action mode is still the position captured at the latest bind, as the existing comment says, so that comment stays true.

Example one: the adapter holds four options, position 3 is selected, and the caller sets the mode to false. Under the present lines, clearAllSelect runs, and each rebound row shows button_weixianzhong. Tapping row 1 still calls onItemClick with 1, and the activity will probably select it again. Under the new lines, clearAllSelect runs, every row is rebound, and all four images are invisible. The rows are not clickable, and tapping row 1 reports nothing.

Example two: the caller then sets the mode back to true. Under the present lines only the field changes, and no row is refreshed. Under the new lines every row is rebound, mSelected becomes visible with button_weixianzhong because nothing is selected, and a tap on row 1 reaches the listener with position 1 again.

Callers that never touch the mode see no difference. The field still starts true, so images show, rows stay clickable and taps arrive exactly as today. The activity's construction of the adapter and its setItemClickListener lambda compile and behave unchanged. The comments must follow the new behaviour: the class header now mentions the read-only state and hidden images, the field comment says what false means, and the setter comment says that rows are rebound in either direction. The bindViewData example comment is narrowed to action mode, since the images are only shown then.

A test should pin down four things. After setIsActionModeShow(false), a bound row has mSelected invisible and its itemView not clickable, and performClick does not reach a registered listener. After setIsActionModeShow(true), a rebound row has mSelected visible with the image that matches isSelected. A holder recycled from read-only into action mode shows its image again. isActionModeShow() returns true on a fresh adapter and follows each call of the setter.

@@ -1,9 +1,11 @@
 /*
  * Shows feedback type options in a RecyclerView where several can be selected at once. Each row
- * shows the option name and a checked or unchecked image taken from the adapter's selection state.
- * Holders keep the adapter so bindViewData can query isSelected. Whole-row taps go with their
- * position to an optional listener, which is left to change the selection. Turning the action mode
- * flag off clears every selection.
+ * shows the option name and, while action mode is shown, a checked or unchecked image taken from
+ * the adapter's selection state. Holders keep the adapter so bindViewData can query isSelected and
+ * the action mode flag. Whole-row taps go with their position to an optional listener, which is
+ * left to change the selection. While action mode is hidden the list is read-only: the images are
+ * invisible, rows are not clickable and taps are not reported. Turning the action mode flag off
+ * clears every selection.
  */
 package com.talnemex.yibaifen.ui.mine.adapter;
 
@@ -26,7 +28,8 @@
     private ItemClickListener mItemClickListener;
 
     /**
-     * Starts true and changes only through setIsActionModeShow.
+     * Starts true and changes only through setIsActionModeShow. While false, rows hide their
+     * selection image and taps are not passed to the listener.
      */
     private boolean isActionModeShow = true;
 
@@ -40,13 +43,22 @@
 
     /**
      * Passing false also clears all selections through clearAllSelect; passing true keeps the
-     * current ones.
+     * current ones. Either way every row is rebound so the selection images and row taps follow
+     * the new state.
      */
     public void setIsActionModeShow(boolean actionModeShow) {
         isActionModeShow = actionModeShow;
         if (!actionModeShow) {
             clearAllSelect();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether selection images are shown and row taps are reported to the listener.
+     */
+    public boolean isActionModeShow() {
+        return isActionModeShow;
     }
 
     @Override
@@ -64,11 +76,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mode may change before the rows are rebound, so check it at tap time.
+                if (!isActionModeShow) {
+                    return;
+                }
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(v, position);
                 }
             }
         });
+        // setOnClickListener always makes the row clickable; read-only rows give no press feedback.
+        holder.itemView.setClickable(isActionModeShow);
     }
 
     public interface ItemClickListener {
@@ -95,8 +113,16 @@
             // Concatenating with an empty string makes setText receive a String whatever type
             // getName returns.
             mOption.setText(option.getName() + "");
-            // Example: if position 3 is selected, its row shows button_xuanzhong and every
-            // unselected row shows button_weixianzhong.
+            // Read-only rows keep their name but hide the image. INVISIBLE keeps its space so the
+            // row layout does not shift when the mode changes.
+            if (!mAdapter.isActionModeShow()) {
+                mSelected.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A recycled holder may still carry the hidden state from a read-only bind.
+            mSelected.setVisibility(View.VISIBLE);
+            // Example: in action mode, if position 3 is selected, its row shows button_xuanzhong
+            // and every unselected row shows button_weixianzhong.
             if (mAdapter.isSelected(position)) {
                 mSelected.setImageResource(R.mipmap.button_xuanzhong);
             } else {
